Refreshing the customer effort score configs empties the stored set before the request goes out. Until the answer arrives no survey is pending, and a failed request leaves nothing at all. Late answers also mix into newer ones or refill the set after a reset, and one entry without a ccid breaks off the whole update.

Keep the current configs usable during a refresh and after a failed one. A good response should replace the set as a whole, skipping entries without a ccid. If it has entries but none is usable, keep the old set. Ignore responses that are outdated by a newer stored one, a reset or a disallowed SSO type.

The root of the problem is the order of steps in fetchConfigs. It calls configs.clear() first, then checks whether the SSO type is allowed, and only then sends the request. The map therefore stays empty for the whole round trip, and isPendingTrigger, which needs configs.containsKey(trigger), returns false for every trigger in that time. The comment above the clear says so openly, so this is a known cost of the present design.

The cost is higher when the request fails. onFailure only logs the reason, and nothing puts the cleared entries back. One network error therefore removes every survey until a later fetch succeeds. CustomerEffortScoreWebAppFragment and CesWebSubscription both call fetchConfigs, so a refresh can start from more than one place and the empty period can occur repeatedly.

The callback has a second weakness. onConfigsReceived writes each element straight into the shared map and does not know which fetch it belongs to. Suppose two fetches overlap and both clear the map before either response arrives. The map then ends up with the union of the two arrays, and for a ccid present in both, whichever response arrives last wins, even if it answers the older request. A response that arrives after reset also refills the map that reset has just emptied.

The third weakness is in the loop itself. json.getString("ccid") throws when an element has no ccid, and the entries before that element are already stored by then. The rest of the array is lost, and the exception leaves the block that runs on the UI thread. Reading the array completely before touching the map removes the half-filled state, and leaving out the unusable element saves the others.

My approach is to treat a response as a complete replacement. The callback first reads the array into a local map, and the shared map is then cleared and filled in one step on the UI thread. If the server omits a config, it still disappears, as it does today after a single fetch. An empty array still empties the map, because it is a valid answer that says there are no surveys.

To recognise outdated responses I number the fetches. Each ConfigFetchCallback takes the next number when it is constructed, and settledFetchId holds the highest number that no longer matters. A response is stored only if its number is greater than settledFetchId, and storing it raises settledFetchId to that number. reset and the branch for a disallowed SSO type set settledFetchId to lastFetchId, which makes every fetch started so far outdated.

A simpler rule would accept only the response of the newest fetch. I decide against it because of one sequence: fetch 1 is under way, fetch 2 starts, response 1 arrives in good order and fetch 2 then fails. Under the simple rule response 1 is thrown away and the map stays older than it has to be. Comparing with the last settled number keeps response 1, and response 2 would still replace it if it succeeded.

Another option is to keep the early clear and restore a saved copy in onFailure. That would repair the failed case but not the empty period, and with overlapping fetches it would be unclear which copy to restore. Not clearing at all until there is something to store is less code and covers both cases.

Take a map that holds "367669969", which has not been marked as shown, and a fetch that fails. Under the present lines the map is empty once fetchConfigs has run, so isPendingTrigger("367669969") is false during the request and remains false after onFailure. Under the new lines the entry is untouched, so the same call returns true throughout. If the request succeeds with an array that contains only "593637324", the call turns false at that moment and isPendingTrigger("593637324") becomes true, provided that trigger has not been marked as shown.

For the overlap, let fetches 1 and 2 be under way with settledFetchId at 0, and let response 2 arrive first. Today both arrays end up in the map. With the numbers, response 2 is stored because 2 is greater than 0, and settledFetchId becomes 2. Response 1 is then dropped because 1 is not greater than 2. If reset runs while fetch 1 is the only one under way, settledFetchId becomes 1 and the late response is dropped in the same way.

A response with elements of which none has a usable ccid needs its own rule. Treated as an ordinary result it would be an empty map and would wipe good configs because of a malformed answer. I log it as an error and leave both the map and settledFetchId alone, so an older response that is still under way may yet be stored. An element whose ccid is an empty string is skipped as well, since optString gives the same empty result for it as for a missing ccid. Today such an element is stored under the empty key.

The disallowed SSO type keeps its present effect: the map is emptied and no request is sent. The constructor of ConfigFetchCallback still takes no arguments, and onConfigsReceived keeps its signature, so existing callers compile as before. The built-in configs from loadDefaultConfigs do last longer now, because starting a fetch no longer removes them. The comment there has to say that they last until a response replaces them or the map is discarded.

Both numbers are plain Int fields without synchronisation, just like the map they protect. The callback stores on the UI thread, and fetchConfigs and reset probably run there too, but that still has to be checked at their call sites. lastFetchId must not go back to zero in reset. If it did, a new fetch could get the number of an abandoned one, and the comparison would no longer tell them apart.

Tests should pin down that a config stays pending between fetchConfigs and the response, and that it stays pending after onFailure. They should also cover both arrival orders of two overlapping fetches, a response after reset, and a response after the SSO type becomes disallowed. For the content, I want one array with a valid element on each side of an element without ccid, one array with only such elements, and an empty array. The first must store both valid elements, the second must change nothing, and the third must empty the map.

@@ -1,10 +1,11 @@
 /*
  * Keeps customer effort score survey configs in a process-wide map keyed by config id, and decides
- * when a survey may be shown. fetchConfigs clears the map and, when the REUTERS2 SSO type is
- * allowed, sends buildRequestJson through WebDataLoader. ConfigFetchCallback then fills the map on
- * the UI thread from the returned array. isPendingTrigger combines that map with the triggers
- * recorded by markShown, shouldPrompt gates display on elapsed time and call count, and reset
- * clears all of this state.
+ * when a survey may be shown. fetchConfigs sends buildRequestJson through WebDataLoader when the
+ * required SSO type is allowed, and empties the map otherwise. The stored configs stay in use until
+ * ConfigFetchCallback replaces them on the UI thread with the returned array. A failed fetch
+ * changes nothing, and an outdated response is ignored. isPendingTrigger combines the map with the
+ * triggers recorded by markShown, shouldPrompt gates display on elapsed time and call count, and
+ * reset clears all of this state.
  */
 package app.ces
 
@@ -42,8 +43,21 @@
     private var firstCheckTime: Long = -1
     private var checkCount = 0
 
+    /**
+     * Number of the fetch started last. It only grows, and reset does not set it back.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Responses to fetches up to and including this number are outdated and must not be stored.
+     */
+    private var settledFetchId = 0
+
+    /**
+     * A response that is still under way becomes outdated, so it cannot refill the map afterwards.
+     */
     fun reset() {
-        configs.clear()
+        discardConfigs()
         shownTriggers.clear()
         checkCount = 0
         firstCheckTime = -1
@@ -67,7 +81,8 @@
 
     @Throws(JSONException::class)
     fun loadDefaultConfigs() {
-        // Built-in configs. fetchConfigs clears them, so they last only until the next fetch.
+        // Built-in configs. They last until a fetched response replaces them or the map is
+        // discarded.
         configs["367669969"] =
             JSONObject("{\"trigger\":{\"c\":\"\",\"e\":\"\"},\"question\":{\"tag\":\"place_an_order\",\"text\":\"It was easy to place an order.\"},\"aq\":\"MAX 3\",\"ccid\":\"367669969\"}")
         configs["367669982"] =
@@ -98,13 +113,38 @@
     }
 
     fun fetchConfigs(context: Context) {
-        // Clearing first makes isPendingTrigger return false for every trigger until a response
-        // arrives, and for good if the SSO type is not allowed.
-        configs.clear()
+        // The stored configs stay in use while the request runs. They are dropped at once only if
+        // the SSO type is not allowed.
         if (RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2.isAllowed) {
             val request = buildRequestJson()
             WebDataLoader.load(context, request.toString(), ConfigFetchCallback())
-        }
+        } else {
+            discardConfigs()
+        }
+    }
+
+    private fun startFetch(): Int {
+        lastFetchId++
+        return lastFetchId
+    }
+
+    /**
+     * Empties the map and makes the responses to all fetches started so far outdated.
+     */
+    private fun discardConfigs() {
+        configs.clear()
+        settledFetchId = lastFetchId
+    }
+
+    /**
+     * Replaces the whole map with the configs of one response, unless that response is outdated.
+     */
+    private fun replaceConfigs(fetchId: Int, received: Map<String, JSONObject>) {
+        if (fetchId <= settledFetchId)
+            return
+        settledFetchId = fetchId
+        configs.clear()
+        configs.putAll(received)
     }
 
     fun showIfDue(manager: FragmentManager) {
@@ -114,12 +154,18 @@
 
     fun isPendingTrigger(trigger: String): Boolean {
         // True only for a trigger that has a loaded config and has not been passed to markShown
-        // since the last reset.
+        // since the last reset. A config stays loaded while a newer fetch is under way.
         return configs.containsKey(trigger) && shownTriggers.containsKey(trigger).not()
     }
 
+    /**
+     * Handles the answer to one fetch, so each fetch needs its own instance.
+     */
     class ConfigFetchCallback : ResultCallback<Any> {
+        private val fetchId = startFetch()
+
         override fun onFailure(reason: String?) {
+            // The stored configs stay in use until a later fetch succeeds.
             Logger.error("Customer effort score configuration fetch failed. Reason: ${reason ?: ""}")
         }
 
@@ -129,15 +175,32 @@
         }
 
         fun onConfigsReceived(result: JSONArray) {
-            // Map updates run on the UI thread. Each element is stored under its ccid, so a
-            // repeated ccid keeps the last element.
+            // Map updates run on the UI thread. An empty array is a valid answer and empties the
+            // map, but an array with only unusable elements leaves the map as it is.
             BaseTwsPlatform.runOnUiThread {
                 if (Logger.isDebugEnabled()) Logger.log("CES configuration response: $result", true)
-                for (json in JsonUtils.jsonIterator(result)) {
-                    val ccId = json.getString("ccid")
-                    configs[ccId] = json
-                }
+                val received = readConfigs(result)
+                if (received.isEmpty() && result.length() > 0)
+                    Logger.error("Customer effort score configuration response has no usable element")
+                else
+                    replaceConfigs(fetchId, received)
             }
         }
+
+        /**
+         * Keys each element by its ccid, so a repeated ccid keeps the last element. Elements
+         * without a ccid are left out.
+         */
+        private fun readConfigs(result: JSONArray): Map<String, JSONObject> {
+            val received = mutableMapOf<String, JSONObject>()
+            for (json in JsonUtils.jsonIterator(result)) {
+                val ccId = json.optString("ccid")
+                if (ccId.isEmpty())
+                    Logger.error("Customer effort score configuration without ccid skipped")
+                else
+                    received[ccId] = json
+            }
+            return received
+        }
     }
 }
